The hot city tap handler spells out the add-and-close step three times, in nested branches on mNoDisplayLocation and position that all end in the same addCity call. It also handles failures differently depending on the search box. With text in the box, an exception from adding the city or closing the screen is logged and the screen stays usable. With an empty box, the same exception escapes the click handler and can crash the app.

The handler should be reworked so that adding and closing happens in one place and fails the same way in both search-box states. It should read as a plain sequence of checks. What a tap adds, refuses or reports must not change.

Today onClick is a deep staircase. Every fragment member access goes through hotCityAdapter.fragment. After the debounce, the nine-city limit and the duplicate check, the code splits on whether mSearchEdit is empty.

In the empty branch it tests mPendingUpdate, then mNoDisplayLocation, then whether position is 0. Every leaf calls addCity with mCityIndex, cityid and name. It then clears mPendingUpdate and calls closeActivity. No try block surrounds any of this.

The non-empty branch first returns when mFromOwner and mLocatedOk are both set. It then repeats the same add, clear and close sequence inside a try, and any Exception goes to MojiLog.error with the "AddCityFragment" tag. The file's own comments admit both oddities: the nested arms make the same call, and only the search path catches.

The real weakness is that last asymmetry. An exception from addCity in the empty-box path leaves onClick uncaught on the main thread, which probably takes the process down. The same exception with a single letter typed in the box is logged and the user can tap again. Nothing about the search text makes the add itself more or less risky. The split is an accident of how the branches grew, not a decision.

The duplicated arms are not a bug, but they carry the asymmetry. Any future change to how a city is added has to be made in four spots. The mNoDisplayLocation and position checks suggest a difference that does not exist. I want the add-and-close sequence to exist once. Both search-box states should reach it only after their own guards.

I considered wrapping the empty branch in its own copy of the try and catch. That fixes the crash but keeps four addCity calls and two catch blocks that must stay in step. I also considered moving the whole onClick into a single try. That would swallow failures from the duplicate check and the toast too, which is broader than the problem.

So I go with a private method, addCityAndClose, taking the fragment, cityid and name. It returns at once when mPendingUpdate is false. Otherwise, inside one try, it calls addCity at mCityIndex, clears the flag and calls closeActivity, logging any Exception exactly as the search path does now. The order inside the try matches both old branches, so the flag semantics carry over. A failure inside addCity leaves mPendingUpdate set and the screen open for another tap. A failure in closeActivity comes after the flag is already false. The helper's comment and the file header say this, and the header comment that called out the asymmetry is no longer true, so it changes.

With the add moved out, the tail of onClick flattens. The duplicate check keeps its removeMessages(112), sendMessage and return, and the else around the rest goes away. One condition then returns when the search box has text and mFromOwner and mLocatedOk are both true. That is the same guard as before, now joined with the non-empty test instead of nested under an else. Everything else falls through to addCityAndClose.

I also take a local fragment variable at the top of the debounced block, so the toast, the duplicate check and the new guard stop repeating hotCityAdapter.fragment. The adapter's fragment field is probably declared as AddCityFragment, since addCity, mSearchEdit, mPendingUpdate and isCityAdded are all reached through it. That has to be checked for the local to compile. If it turns out to be a subclass, the assignment still works.

Two examples. First, an empty search box with mPendingUpdate true, where addCity throws an IllegalStateException. Today that exception leaves onClick unhandled, and mPendingUpdate and the open screen never matter because the app is gone. With the helper, the exception is logged under "AddCityFragment", mPendingUpdate stays true, closeActivity is not called, and a later tap after the 1000 ms debounce can try again.

Second, a search box holding "be" with mFromOwner and mLocatedOk both true. Before, the non-empty branch returns before touching addCity. After, the combined condition is true and onClick returns at the same point. Empty-box taps with mNoDisplayLocation set behave exactly as before: position 0 and position 3 both add at mCityIndex, because every old arm did.

Edge cases follow from the guards. When mPendingUpdate is already false, the helper returns without touching anything, just as both old branches skipped their bodies. A city already present still posts a single 112 and returns before any search-box logic runs, in either state. AddCityFragment still builds the listener with the adapter and position, and neither constructor parameter changes, so that call site is untouched. The mNoDisplayLocation field stays on the fragment, and position is still used for the event report. Nothing outside this class needs to change.

A test should drive onClick with a fake fragment, with the debounce allowing the tap and fewer than nine cities saved. It should show that an exception from addCity with an empty box no longer propagates, that mPendingUpdate stays true and that closeActivity is not called. It should show that with text present and mFromOwner and mLocatedOk set, addCity is never called. Finally, it should show that mNoDisplayLocation true at position 0 and at a later position both call addCity once with mCityIndex and then close.

@@ -3,7 +3,8 @@
  * saved. A city already added, by location name or by id, posts message 112 to the fragment's
  * handler instead of being added. Otherwise the city is added at mCityIndex and the screen closed,
  * but only while mPendingUpdate is set. That flag is cleared afterwards, so a second tap adds
- * nothing.
+ * nothing. A failure while adding or closing is logged in either search-box state; if addCity
+ * itself fails, the flag stays set and the screen stays open.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -30,13 +31,33 @@
         position = pos;
     }
 
+    /**
+     * Adds the tapped city at mCityIndex and closes the screen, but only while mPendingUpdate is
+     * set. The flag is cleared after addCity returns, so a failure inside addCity leaves it set and
+     * the screen open; a failure in closeActivity comes after the flag is cleared. Either failure
+     * is logged rather than thrown out of the click handler.
+     */
+    private void addCityAndClose(AddCityFragment fragment, int cityid, String name) {
+        if (!fragment.mPendingUpdate) {
+            return;
+        }
+        try {
+            fragment.addCity(fragment.mCityIndex, cityid, name);
+            fragment.mPendingUpdate = false;
+            fragment.closeActivity();
+        } catch (Exception e) {
+            MojiLog.error("AddCityFragment", "", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (Util.canClick(1000)) {
+            AddCityFragment fragment = hotCityAdapter.fragment;
             // With nine or more cities saved, a toast is shown and nothing is added.
             if (WeatherData.getCityCount() >= 9) {
                 Toast.makeText(Gl.getAppContext(),
-                        hotCityAdapter.fragment.getString(R.string.beyond_max_city_size), Toast.LENGTH_LONG).show();
+                        fragment.getString(R.string.beyond_max_city_size), Toast.LENGTH_LONG).show();
             } else {
                 // When the first item's cityid is -99 the hot scenic spot event is not sent;
                 // otherwise it reports the one-based position.
@@ -49,50 +70,20 @@
                 int cityid = (Integer) map.get("cityid");
                 MojiLog.debug("AddCityFragment", "cityName = " + name + ",cityId=" + cityid);
 
-                if (hotCityAdapter.fragment.isLocationCityAdded(name) || hotCityAdapter.fragment.isCityAdded(cityid)) {
+                if (fragment.isLocationCityAdded(name) || fragment.isCityAdded(cityid)) {
                     // Removing queued 112 messages before sending keeps at most one pending,
                     // however fast the taps come.
-                    hotCityAdapter.fragment.mMainHandler.removeMessages(112);
-                    hotCityAdapter.fragment.mMainHandler.sendMessage(
-                            hotCityAdapter.fragment.mMainHandler.obtainMessage(112));
+                    fragment.mMainHandler.removeMessages(112);
+                    fragment.mMainHandler.sendMessage(fragment.mMainHandler.obtainMessage(112));
                     return;
-                } else {
-                    // With an empty search box the city is added from the grid; every arm of the
-                    // nested checks makes the same addCity call.
-                    if (TextUtils.isEmpty(hotCityAdapter.fragment.mSearchEdit.getText())) {
-                        if (hotCityAdapter.fragment.mPendingUpdate) {
-                            if (hotCityAdapter.fragment.mNoDisplayLocation) {
-                                if (position == 0) {
-                                    hotCityAdapter.fragment.addCity(hotCityAdapter.fragment.mCityIndex, cityid, name);
-                                } else {
-                                    hotCityAdapter.fragment.addCity(hotCityAdapter.fragment.mCityIndex, cityid, name);
-                                }
-
-                            } else {
-                                hotCityAdapter.fragment.addCity(hotCityAdapter.fragment.mCityIndex, cityid, name);
-                            }
-                            hotCityAdapter.fragment.mPendingUpdate = false;
-                            hotCityAdapter.fragment.closeActivity();
-                        }
-                    } else {
-                        // With search text present, the tap is ignored when mFromOwner and
-                        // mLocatedOk are both set.
-                        if (hotCityAdapter.fragment.mFromOwner && hotCityAdapter.fragment.mLocatedOk) {
-                            return;
-                        }
-                        // Only this path catches and logs an exception from addCity or
-                        // closeActivity; the empty-box path lets it propagate.
-                        try {
-                            if (hotCityAdapter.fragment.mPendingUpdate) {
-                                hotCityAdapter.fragment.addCity(hotCityAdapter.fragment.mCityIndex, cityid, name);
-                                hotCityAdapter.fragment.mPendingUpdate = false;
-                                hotCityAdapter.fragment.closeActivity();
-                            }
-                        } catch (Exception e) {
-                            MojiLog.error("AddCityFragment", "", e);
-                        }
-                    }
                 }
+                // With search text present, the tap is ignored when mFromOwner and mLocatedOk are
+                // both set. With an empty search box those flags do not matter.
+                if (!TextUtils.isEmpty(fragment.mSearchEdit.getText())
+                        && fragment.mFromOwner && fragment.mLocatedOk) {
+                    return;
+                }
+                addCityAndClose(fragment, cityid, name);
             }
         }
     }
